When the main screen is recreated, after a rotation or after the process is killed in the background, it forgets which tab was showing. It starts over from the firstEnter extra. With the default, that means the loading dialog and the file permission request appear again and no fragment is tracked. Back presses are then ignored and forwarded activity results have no fragment to go to. The screen should come back on the tab the user left.

Today `onCreate` looks only at the `firstEnter` extra. The extra belongs to the launching intent, so a recreated activity sees the same value it saw at first launch. With the default of true, every recreation shows a new `LoadingDialog`, calls `CommonUtil.requestReadWriteFilePermission` again and leaves `baseFragment` null. `onBackPressed` then does nothing, because it only acts when `baseFragment` is not null. `onActivityResult` calls `baseFragment.onActivityResult` directly, so a result that arrives after recreation has nothing to reach. LoginActivity passes false, so its path always reopens on home, even if the user was on the service or my tab. The root cause is that nothing records which tab is current, so there is nothing to save or restore.

I want a `currentTab` field that is -1 while no fragment is shown. It is written to the saved-state bundle in `onSaveInstanceState`. The position-to-fragment switch moves out of `onTabCheckedChanged` into a private `showTab` that also records the position. The tab callback, the firstEnter=false path and the restore path then all go through one routine. The false path today duplicates case 0 (`redirectToShow(HomeDemoFragment.class)` plus `changeStatusColor(0)`), so calling `showTab(0)` there keeps its behaviour and also records tab 0. I considered saving the fragment class instead of the position. That would duplicate the mapping the switch already owns, and the position is what the tab bar itself works in.

In `onCreate` a saved tab wins over the extra. If `savedInstanceState` holds a position of 0 or more, that tab is shown and the dialog and permission request are skipped, since both already happened in the earlier instance. Otherwise the existing firstEnter branches run unchanged. Only positions 0 to 3 ever reach `currentTab`, because the switch assigns it only inside those cases. So a restored value is always one the switch handles. If the user never picked a tab in a firstEnter=true instance, -1 is saved and recreation behaves as it does today.

There are edge cases. The base class probably restores the checked state of its tab views, and that may fire `onTabCheckedChanged` again during recreation. Showing the same fragment twice should be harmless if `redirectToShow` reuses fragments that the fragment manager restored, but that still has to be checked. The class comment says firstEnter alone decides how the screen starts, and the field comment says `baseFragment` is only set by a tab choice or the false path. Both become incomplete and need a sentence about restored state. A test should recreate the activity after selecting tab 2 and assert that the service fragment is current and that `onBackPressed` reaches it. A second test should recreate it without any selection and check that the current first-enter behaviour remains.

For example, take a default launch where the user taps tab 2 and then rotates. At present the new instance shows the loading dialog, asks for permission again and holds a null `baseFragment`, so back does nothing. Afterwards `savedTab` is 2, `showTab(2)` shows `ServiceFragment` with no dialog, and back goes to that fragment. Now take a launch from LoginActivity (firstEnter=false) where the user is on tab 3 when the process dies. At present the app returns to home. Afterwards it returns to `MyFragment`.

@@ -3,6 +3,7 @@
  * activity results and back presses can be passed to it. A firstEnter extra, true unless set,
  * decides how it starts. True shows a loading dialog and asks for file read/write permission
  * without choosing a fragment. False, which LoginActivity sends, shows the home fragment at once.
+ * When the activity is recreated with a tab saved in its state, that tab is shown instead.
  */
 package com.alrira.zhnyqx.activitys;
 
@@ -25,21 +26,36 @@
 public class MainActivity extends BaseBottomTabActivity {
 
     /**
-     * The current fragment. It stays null until a tab is chosen or the firstEnter=false path runs.
+     * The current fragment. It stays null until a tab is chosen, the firstEnter=false path runs or
+     * a saved tab is restored.
      */
     private BaseFragment baseFragment;//主页碎片管理
+
+    /**
+     * Saved-state key for the position of the tab being shown.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Position of the tab whose fragment is shown, or -1 while no fragment is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int savedTab = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
         boolean isFirstEnter = getIntent().getBooleanExtra("firstEnter", true);
-        if (isFirstEnter) {
+        if (savedTab >= 0) {
+            // Recreated: show the tab the user left; the dialog and permission request already ran.
+            showTab(savedTab);
+        } else if (isFirstEnter) {
             LoadingDialog loadingDialog = new LoadingDialog(this, null);
             loadingDialog.showDialog();
             CommonUtil.requestReadWriteFilePermission(this);
         } else {
-            baseFragment = redirectToShow(HomeDemoFragment.class);
-            changeStatusColor(0);
+            showTab(0);
         }
         /**
          * 友盟统计
@@ -50,23 +66,38 @@
     @Override
     protected void onTabCheckedChanged(int tabPosition) {
         super.onTabCheckedChanged(tabPosition);
-        // Positions 0 to 3 show the home, map, service and my fragments; any other position keeps
-        // the current fragment. Only the home tab calls changeStatusColor(0).
+        showTab(tabPosition);
+    }
+
+    private void showTab(int tabPosition) {
+        // Positions 0 to 3 show the home, map, service and my fragments and become the current
+        // tab; any other position keeps the current fragment. Only the home tab calls
+        // changeStatusColor(0).
         switch (tabPosition) {
             case 0:
                 baseFragment = redirectToShow(HomeDemoFragment.class);
                 changeStatusColor(0);
+                currentTab = tabPosition;
                 break;
             case 1:
                 baseFragment = redirectToShow(MapWebviewFragment.class);
+                currentTab = tabPosition;
                 break;
             case 2:
                 baseFragment = redirectToShow(ServiceFragment.class);
+                currentTab = tabPosition;
                 break;
             case 3:
                 baseFragment = redirectToShow(MyFragment.class);
+                currentTab = tabPosition;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
